When the total-assets response of a portfolio arrives with neither totals nor error fields, the mapped portfolio has a null totalAssets, exactly as if there had been no assets response at all. The failed lookup is silently lost, and code reading the entity cannot tell the two situations apart. Such an empty response should be reported as a failure with a readable title. A missing response should still give null, and responses with totals or error fields should map as they do now.

The totalAssets argument of PortfolioEntity is built from the assetsResponse fragment. If the response data has totalAssets, the result is Outcome.Success. If it has only ngErrorFields, the result is Outcome.Failure with the name and title of that error. The remaining branch returns null. The safe-call chain in front of the let also yields null when there is no assets response, so one value stands for two different situations.

Those situations do not mean the same thing. An absent fragment says that the portfolio has no assets response to report. A response that is present but carries neither field says that the backend answered and gave nothing usable. Outcome already has a way to express that, and the mapper uses it for explicit errors, so dropping the empty answer to null is the flaw. A reader of the entity probably treats null as nothing to show, which would hide the problem from the user; how each screen handles null still has to be checked.

I want the last branch to return Outcome.Failure as well. Throwing an exception there would be worse, because one unusable total would then prevent the whole portfolio from being mapped, including its account sections. Leaving null in place and asking callers to inspect the query again would not help either, since they receive a PortfolioEntity and not the response. The failure needs an NGError, and the response offers none in this case, so the mapper has to supply a fixed one. I keep it as a private value in the object, because it never varies and its wording is easier to find there than inside the mapping expression.

Two inputs show the difference. For a response whose totalAssets and ngErrorFields are both null, the present code gives totalAssets = null, and the new code gives Outcome.Failure with the title "Total assets are unavailable". For a portfolio whose own totalAssets is null, the safe call stops before the let, so both the present and the new code give null.

The order of the checks must stay: totals are tested first, so a response with both totals and error fields remains a success. While I am in this expression, I read the two fields into local values. The compiler can then smart-cast them after the null checks, and the repeated !! operators are no longer needed. The comment above the branches says that null covers the case where neither field is set, which becomes false, so it has to be rewritten. The header comment should also state when a failure is produced.

A test should pin down four cases: totals only, error fields only, neither field, and no assets response. A fifth case with both fields set would protect the precedence of success. The title is a fixed English text, so if the app shows NGError titles directly, it may later need a localised wording. The error name is also new to consumers, and any code that branches on known names should probably be checked for a sensible default.

@@ -1,7 +1,8 @@
 /*
  * Maps an investments query portfolio into a PortfolioEntity. Its total-assets response becomes an
- * Outcome, and each account section becomes either an error section or a regular account built by
- * InvestmentAccountMapper. convert delegates to map.
+ * Outcome, which is a Failure when the response carries an error or nothing at all. Each account
+ * section becomes either an error section or a regular account built by InvestmentAccountMapper.
+ * convert delegates to map.
  */
 package mapper
 
@@ -13,19 +14,28 @@
 import com.sc.feature_portfolio.apollo.GetInvestmentsQuery
 
 object PortfolioMapper : Converter2<PortfolioEntity, GetInvestmentsQuery.Portfolio> {
+    // Reported when an assets response arrives with neither totals nor error fields.
+    private val emptyTotalAssetsError = NGError(
+        name = "EmptyTotalAssetsResponse",
+        title = "Total assets are unavailable"
+    )
+
     fun map(portfolio: GetInvestmentsQuery.Portfolio): PortfolioEntity {
         return PortfolioEntity(
             typeName = portfolio.typename,
             id = portfolio.portfolioId,
             name = portfolio.name,
-            totalAssets = portfolio.totalAssets?.fragments?.assetsResponse?.let {
-                // Success wins when both totals and error fields are set; when neither is set, or
-                // when the assets response itself is absent, totalAssets is null.
-                if (it.data.totalAssets != null) {
-                    Outcome.Success(TotalAssetsMapper.convert(it.data.totalAssets!!))
-                } else if (it.data.ngErrorFields != null) {
-                    Outcome.Failure(NGError(name = it.data.ngErrorFields!!.name, title = it.data.ngErrorFields!!.title))
-                }  else null
+            totalAssets = portfolio.totalAssets?.fragments?.assetsResponse?.let { response ->
+                // Success wins when both totals and error fields are set. A response with neither
+                // is a failure too, so totalAssets is null only when the assets response itself
+                // is absent.
+                val totals = response.data.totalAssets
+                val error = response.data.ngErrorFields
+                when {
+                    totals != null -> Outcome.Success(TotalAssetsMapper.convert(totals))
+                    error != null -> Outcome.Failure(NGError(name = error.name, title = error.title))
+                    else -> Outcome.Failure(emptyTotalAssetsError)
+                }
             },
             accountSections = portfolio.accountSections.map {
                 // A section that carries the error fragment becomes an InvestmentAccountSection
